Renumbering a list with rebuildBSID overwrites each item's BSID, and the caller gets nothing back about which code became which. Anything that still refers to an item by its old BSID then silently points at a different item, or at none. We want rebuildBSID to hand its caller, for every old code in the list, the new code it became. Where several items shared one old code, all of their new codes should be given. The sorting, the nesting, the new codes themselves and existing calls that ignore the outcome must stay as they are.

rebuildBSID takes a list of ZMItemEntity, sorts it, nests the entities in a tree of Node objects and then has createBSID write fresh codes into the same entities. The method is void. Once it returns, the old codes are gone: a Node holds only its entity and its children, and setBSID on the entity replaces the one copy of the code there was. That is the cause of the gap. The information exists during the run and is destroyed by the run itself.

A small list shows why it matters. Take three top-level items with the codes 1, 3 and 4, as if 2 had been removed. The walk numbers top-level nodes by position, so they end up as 1, 2 and 3. Somebody who noted "3" beforehand now finds the item that used to be 4, and somebody who noted "4" finds nothing. The first case is the worse one, because the lookup succeeds and gives the wrong item. Today the caller cannot repair this unless it copied the codes before the call.

A caller could take such a copy, pairing each entity with its code and comparing afterwards. Every caller with references to carry over would then have to repeat that bookkeeping, and do it before the call, because the list is also re-sorted in place and positions cannot be compared later. The class that throws the old codes away is the right place to report them, so I want rebuildBSID to return the answer.

The first thing needed is a place for the old code to survive. I let Node read it from the entity in its constructor and keep it in a final field, oldBSID. A Node is made while the tree is being built, and createBSID runs only after that loop, so the value captured is the code the entity came in with. getBSID keeps reading through to the entity, which means it gives the new code once the node has been renumbered.

With that field present, findParentNode should match on it as well. At the moment it compares the incoming code with node.getBSID() plus the interval, which is correct only because no code has been rewritten yet when it runs. Matching on getOldBSID gives the same answers, since during the loop the entity's code and the captured code are equal, and it states in the code what was previously a rule about ordering. The file's header comment describes that rule as a consequence of reading through the entities, so it has to be reworded.

The return type needs some thought because old codes need not be unique. The nesting step accepts two entities with the same code: neither starts with the other's code followed by the interval, so they sit side by side. A plain map from string to string would have to drop one of the two new codes, and the caller would never learn that there had been a choice. I therefore map each old code to a list of new codes. In the ordinary case the list has one element.

For example, the top-level codes 2, 2 and 5 become 1, 2 and 3. The result then has 2 leading to the list 1, 2, and 5 leading to the list 3. With a single value per key, the first item's new code 1 would vanish or the second's 2 would, depending on which write won. For the earlier list of 1, 3 and 4, the result is 1 to 1, 3 to 2 and 4 to 3, each as a list of one, and the entities hold exactly the codes they would hold today.

The order inside such a list follows the walk, which takes siblings by position. That has a useful side effect. findParentNode searches backwards, so children that arrive after both duplicates go under the later one. A caller that has to pick one code for an ambiguous reference can reasonably pick the last, since that is the item the children were placed under. I leave the choice to the caller instead of building it into the result.

I considered reporting only the codes that actually change. It makes a smaller map, but a missing key would then mean two different things: the code stayed the same, or no item ever had it. Including every old code keeps those apart. A key that is absent means that no item in the list carried the code, and a caller can treat such a reference as dangling. The 1 to 1 entry in the example is there for that reason.

Another option is to leave the method void and keep the result in a field of RebuildBSID with a getter. That would give a stateless helper a state that depends on the last call, and a reader could fetch it too early or after a second run. A separate method next to the void one would mean two entry points doing the same renumbering. Returning the map from the existing method is simpler, and the callers, which invoke it as a bare statement on a new RebuildBSID, compile unchanged. One of them passes a raw List, which also still works. Classes compiled against the void signature do need recompiling, because the return type is part of the compiled method reference, and a subclass that overrides the method, if there is one, would have to follow.

The recording itself belongs in createBSID, immediately after a node gets its code and before the recursion into its children. At that point the old code is in the Node and the new one is in the entity, so both halves of the entry are at hand. I read the new code back through getBSID instead of recording the string that was passed to the setter, so the result says what the entity really holds. The map is passed down the recursion as a parameter, and a small helper creates the list the first time an old code turns up.

I use a LinkedHashMap so the entries come out in walk order, which makes the result predictable to iterate and easy to compare. It also accepts a null key. That matters for one narrow case: a list holding a single entity without a code has no nodes to match against, so today it goes through and gets the code 1. The map must not turn that into an exception, and here it records null leading to 1. Several entities without codes are a different matter, and I do not alter what happens to them.

The loop that builds the tree changes a little too. It now makes the Node first and asks for a parent using the node's own old code, then adds that same node to the top level or to the parent. The branch taken and the position are as before. The cost of the whole addition is one string reference per node and one small list per distinct code, which is negligible next to the tree itself.

A test should pin down the gap example, 1, 3 and 4, checking both the entities' codes and the returned entries. It should cover the duplicate example with both new codes in order, and an empty list giving an empty map. A nested case is worth having as well: a child of 3 should be reported with the code its entity ends up with, which probably begins with the parent's new code 2, and its key should be the child's full old code. Finally, comparing every entity's final BSID with the reported value guards against the two drifting apart.

@@ -2,8 +2,10 @@
  * Renumbers the BSID codes of a flat list of ZMItemEntity objects so that each level runs 1, 2, 3
  * with no gaps. rebuildBSID sorts the list and then uses findParentNode to nest each entity in a
  * private Node tree, by matching its current BSID against the BSIDs already placed. createBSID
- * then walks that tree depth-first and writes fresh codes back into the entities. Nesting must
- * finish before renumbering, because matching reads the old codes through the same entities.
+ * then walks that tree depth-first and writes fresh codes back into the entities. Each Node keeps
+ * the code its entity came in with, so matching and reporting both use the old codes even though
+ * the entities are overwritten. rebuildBSID returns what each old code became, so that callers can
+ * carry over anything that refers to an item by its BSID.
  */
 package com.ixvovik.easycost.editor.cell.tmpt.ctrl;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重构bsid
@@ -25,9 +29,20 @@
     /**
      * 重新设置BSID
      *
+     * <p>
+     * The list is sorted and its entities are renumbered in place. The result tells what became
+     * of each old code:
+     * <ul>
+     * <li>every old code in the list is a key, also when the code did not change;</li>
+     * <li>a code that no entity carried is not a key;</li>
+     * <li>entities that shared one old code each add their new code to its list, in the order
+     * of the renumbered tree.</li>
+     * </ul>
+     *
      * @param zmEntitys
+     * @return old BSID to new BSIDs, normally exactly one new BSID per old one
      */
-    public void rebuildBSID(List<ZMItemEntity> zmEntitys) {
+    public Map<String, List<String>> rebuildBSID(List<ZMItemEntity> zmEntitys) {
         //排序
         Collections.sort(zmEntitys, new BSItemComparator());
         // Top-level nodes; createBSID gives them codes 1, 2, 3 in the order of this list.
@@ -41,19 +56,23 @@
 
             // The sort lets this work: a parent must already be in the tree when its children
             // arrive. If no enclosing node is found, the entity starts a new top-level branch.
-            Node parentNode = findParentNode(zmItemEntity.getBSID(), nodes);
+            Node node = new Node(zmItemEntity);
+            Node parentNode = findParentNode(node.getOldBSID(), nodes);
             if (parentNode == null) {
-                nodes.add(new Node(zmItemEntity));
+                nodes.add(node);
             } else {
-                parentNode.addChild(new Node(zmItemEntity));
+                parentNode.addChild(node);
             }
         }
         //创建bsid
-        createBSID(nodes, null);
+        // Linked, so that the entries come out in the order of the walk.
+        Map<String, List<String>> bsidMap = new LinkedHashMap<String, List<String>>();
+        createBSID(nodes, null, bsidMap);
+        return bsidMap;
     }
 
 
-    private void createBSID(List<Node> nodes, Node parentNode) {
+    private void createBSID(List<Node> nodes, Node parentNode, Map<String, List<String>> bsidMap) {
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             if (parentNode != null) {
@@ -64,8 +83,26 @@
             } else {
                 node.setBSID(String.valueOf((i + 1)));
             }
-            createBSID(node.getChildren(), node);
+            recordBSID(node, bsidMap);
+            createBSID(node.getChildren(), node, bsidMap);
         }
+    }
+
+    /**
+     * Notes the new code of a node that has just been renumbered under its old code.
+     *
+     * @param node
+     * @param bsidMap
+     */
+    private void recordBSID(Node node, Map<String, List<String>> bsidMap) {
+        // Old codes need not be unique, so a second entity with the same code is appended
+        // instead of replacing the first.
+        List<String> newBSIDs = bsidMap.get(node.getOldBSID());
+        if (newBSIDs == null) {
+            newBSIDs = new ArrayList<String>();
+            bsidMap.put(node.getOldBSID(), newBSIDs);
+        }
+        newBSIDs.add(node.getBSID());
     }
 
     /**
@@ -81,7 +118,7 @@
         // its children, so the deepest enclosing node is returned.
         for (int i = nodes.size() - 1; i >= 0; i--) {
             Node node = nodes.get(i);
-            if (bsid.startsWith(node.getBSID() + BSCode.interval)) {
+            if (bsid.startsWith(node.getOldBSID() + BSCode.interval)) {
                 Node parentNode = findParentNode(bsid, node.getChildren());
                 return parentNode == null ? node : parentNode;
             }
@@ -92,10 +129,13 @@
     private class Node {
 
         private ZMItemEntity zmItemEntity;
+        // Taken when the node is made, because renumbering overwrites the code in the entity.
+        private final String oldBSID;
         private List<Node> children;
 
         public Node(ZMItemEntity zmItemEntity) {
             this.zmItemEntity = zmItemEntity;
+            this.oldBSID = zmItemEntity.getBSID();
         }
 
         /**
@@ -114,6 +154,17 @@
             zmItemEntity.setBSID(bsid);
         }
 
+        /**
+         * The code the entity had before renumbering. It never changes.
+         */
+        public String getOldBSID() {
+            return oldBSID;
+        }
+
+        /**
+         * The code the entity has now, which is the new one once createBSID has reached this
+         * node.
+         */
         public String getBSID() {
             return zmItemEntity.getBSID();
         }
